There is no way to empty the app's stored data through DBBox. Code that wants a clean slate, such as a reset option or a test, has to know every box field and empty each one separately. It can miss an entity, and a failure half way leaves some data deleted and some not.

Please let callers delete everything stored in one all-or-nothing step, with the option to keep the entities they name, and tell them how many objects were deleted. The store should stay open and the existing box fields should remain usable afterwards.

DBBox exposes one public lateinit field per entity, such as keyValueBox and pomodoroHistoryBox, and open fills each of them through getBox. getBox asks boxStore for the box and returns it, and nothing else remembers that the box exists. The object therefore has no notion of "all boxes". A caller who wants to delete everything must write out the field names by hand.

That has two consequences. The first is that a hand-written list goes stale: when an entity gains a field and a getBox call in open, every such list elsewhere has to be extended too, and no compiler error says so. The second is that separate removeAll calls on separate boxes are separate transactions. If the third call fails, the first two boxes are already empty and the rest are still full.

Closing and reopening is no substitute. As the header says, close shuts the store and leaves every box field pointing at boxes of the closed store. open then builds a new store from the Android context, which should find the same data on disk. Deleting the database files would remove the data, but it requires the store to be closed, and it leaves no room for keeping some entities. Emptying the boxes inside the open store avoids both problems.

Since every box already passes through getBox, that is the natural place to record it. I keep a private map from entity class to box, and getBox stores the box there before returning it. The alternative is a literal list of the fields next to their declarations, but that is one more list to keep in step. With the map, any entity whose field is assigned through getBox is covered automatically. Keying by class also settles what happens when open runs again: each put replaces the earlier entry for the same class, so no box of the old store survives once open completes. A plain list would need to be cleared first.

The new clear function takes the classes to keep as a vararg, so a bare clear() deletes everything and clear(KeyValue::class.java) spares one entity. It walks the map inside a single boxStore.runInTx, adds each box's count to a running total and then calls removeAll. The count and the removal happen in the same transaction, so the returned number matches what is deleted. If anything throws part way, the transaction is not committed and the data stays as it was.

Suppose the store holds three Moment objects and two KeyValue objects, and nothing else. Today a caller who empties momentBox and forgets keyValueBox is left with two objects and no hint of it. With the change, clear() returns 5 and leaves every box empty, while clear(KeyValue::class.java) returns 3 and leaves the two KeyValue objects in place. A second clear() on an empty store returns 0.

A class in keep that has no recorded box is almost certainly a mistake, and ignoring it would mean deleting data that the caller meant to protect. clear therefore rejects it with IllegalArgumentException before the transaction starts. Passing String::class.java gives the message "No box for: java.lang.String" and deletes nothing. That check consults the map, which is empty before open, so without care an early call with a keep argument would complain about the class when the real fault is the missing open. I read boxStore first, so that such a call throws UninitializedPropertyAccessException, as reading any lateinit field too early does.

One limit remains with the caller. Emptying one box does not adjust objects in another, so if a kept entity refers to a deleted one, that reference points at nothing. DBBox has no basis for deciding which entities belong together, so the choice of what to keep stays with whoever calls clear. Existing callers notice nothing: open, close and the box fields keep their signatures, and code such as DBBox.open(this) or DBBox.widgetBox.attach(widget) compiles and behaves as before. The comments on the object, getBox and open need a sentence each, because getBox now does more than return a box.

Tests should put objects into at least two boxes, call clear() and check both the returned total and the empty boxes, then put a new object through the same field to show that the store is still open. A second test should keep one class and check that its objects survive. A third should pass an unknown class and confirm that the exception arrives with all data intact. A last one should close, open again and call clear(), which pins down that the map holds boxes of the new store.

@@ -3,7 +3,8 @@
  * storage through these shared fields. open must run before any field is read, because reading a
  * lateinit field earlier throws UninitializedPropertyAccessException. open builds the store from
  * the Android context and then asks it for each entity's box. close shuts the store but leaves
- * every box field pointing at boxes of that closed store.
+ * every box field pointing at boxes of that closed store. clear deletes the stored objects of all
+ * entities, apart from those the caller asks to keep, and leaves the store open.
  */
 package com.briverex.itime.db
 
@@ -43,11 +44,20 @@
     lateinit var pomodoroHistoryBox: Box<PomodoroHistory>
 
     /**
+     * Every box handed out by getBox, under its entity class. clear goes through this map, so an
+     * entity whose field is assigned through getBox is covered without being listed again.
+     */
+    private val boxes = LinkedHashMap<Class<*>, Box<*>>()
+
+    /**
      * This generic helper returns a box typed to the entity class it is given, and it reads
-     * boxStore, so it only works after boxStore is assigned.
+     * boxStore, so it only works after boxStore is assigned. It also records the box in boxes,
+     * replacing any box recorded earlier for the same class.
      */
     private fun <T> getBox(c:Class<T>) : Box<T> {
-        return boxStore.boxFor(c)
+        val box = boxStore.boxFor(c)
+        boxes[c] = box
+        return box
     }
 
     fun close(){
@@ -56,7 +66,8 @@
 
     /**
      * The store is assigned before any getBox call because each of those calls reads it. Calling
-     * open again builds a new store and reassigns every box field from that new store.
+     * open again builds a new store and reassigns every box field from that new store. The boxes
+     * that clear goes through are replaced along with the fields.
      */
     fun open(application: Application) {
         boxStore = MyObjectBox.builder()
@@ -77,4 +88,30 @@
         pomodoroHistoryBox = getBox(PomodoroHistory::class.java)
     }
 
+    /**
+     * Deletes every stored object and returns how many were deleted. Objects of the entity
+     * classes in keep are left alone. All boxes are emptied in one transaction, so a failure
+     * part way leaves the stored data unchanged. The store stays open and the box fields stay
+     * usable. A class in keep that has no box here throws IllegalArgumentException before
+     * anything is deleted.
+     */
+    fun clear(vararg keep: Class<*>): Long {
+        // Read first, so that calling clear before open fails like any other early access.
+        val store = boxStore
+        val unknown = keep.filterNot { it in boxes }
+        require(unknown.isEmpty()) {
+            "No box for: " + unknown.joinToString { it.name }
+        }
+        var removed = 0L
+        store.runInTx {
+            for ((entity, box) in boxes) {
+                if (entity !in keep) {
+                    removed += box.count()
+                    box.removeAll()
+                }
+            }
+        }
+        return removed
+    }
+
 }
